The play icon on grid items only appears when a path contains ".mp4" or ".mp3" somewhere in it, in lower case. Voice notes (.opus), other common audio and video formats, and upper-case extensions such as ".MP4" get no icon. A name like "a.mp4.jpg" wrongly gets one. The icon should follow the file's real extension, ignoring case, and cover the usual saved audio and video formats.

Right now `getView` decides the play icon's visibility with `name.contains(".mp4") || name.contains(".mp3")`, and a comment beside it admits the test matches anywhere in the path. That leaves three gaps. The test is case-sensitive, so "clip.MP4" shows no icon. It only knows two formats, so WhatsApp voice notes ending in ".opus", or ".3gp" and ".m4a" files, look exactly like photos. It also matches in the middle of a name, so "a.mp4.jpg" shows an icon even though it is an image. These folders hold saved media from several sources, so the set of playable extensions is wider than two.

I want the check to look only at the end of the path, ignore case, and use a fixed list of audio and video extensions: ".mp4", ".3gp", ".mkv", ".webm", ".mp3", ".m4a", ".aac", ".opus", ".ogg", ".amr" and ".wav". I'll put this in a small static helper next to the fields, backed by a constant array, so `getView` reads as one call. The code suggests another route: key the icon off `mediaType`, the way the placeholder choice already does with "WhatsApp Video". I don't want that, because folders such as the sticker or generic types can hold mixed files, and the icon should describe the file, not the folder. Lower-casing the path would also work, but it needs a `Locale` import to be safe. `String.regionMatches(true, ...)` compares the tail case-insensitively with no extra import and no new string.

On edge cases: when the path is shorter than an extension, the offset `path.length() - ext.length()` goes negative, and `regionMatches` just returns false, so no bounds check is needed. Paths that were null already failed on `contains`, and they still fail the same way, because `length()` is called on them. Placeholder selection, the Glide loads and the listeners stay untouched. Only the icon's visibility changes. I'll make the helper package-private and static so a plain unit test can call it without inflating views.

Some examples with values. "/WhatsApp/Media/VID-0001.mp4" gives true under both the old and new tests. "PTT-0002.opus" is false today and becomes true. "clip.MP4" is false today, because `contains` is case-sensitive, and becomes true. "a.mp4.jpg" is true today and becomes false. "photo.jpg" stays false. A test should pin exactly these, and also a very short name like "mp4" with no dot, which must return false without throwing.

Nothing else in the program reads the icon state. The listeners and the album screen only use `mediaItems`, `activity` and `emptyView`, so no caller has to change. The comment about matching anywhere in the path becomes false and goes away with the old expression.

@@ -40,6 +40,26 @@
     public LayoutInflater inflater;
     public String mediaType;
 
+    /**
+     * File extensions, compared case-insensitively at the end of the path, that get the play icon.
+     */
+    private static final String[] PLAYABLE_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".webm",
+            ".mp3", ".m4a", ".aac", ".opus", ".ogg", ".amr", ".wav"
+    };
+
+    /**
+     * Returns true when the path ends with one of PLAYABLE_EXTENSIONS, ignoring case.
+     */
+    static boolean isPlayableMedia(String path) {
+        for (String ext : PLAYABLE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @SuppressLint({"ResourceType", "ViewHolder", "InflateParams"})
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -54,8 +74,8 @@
         txtname.setText(new File(mediaItems.get(position).name).getName());
         ImageView img_share = (ImageView) view.findViewById(R.id.img_share);
         ImageView playicon = (ImageView) view.findViewById(R.id.playicon);
-        // Matches anywhere in the path, not only at the end: "a.mp4.jpg" also shows the icon.
-        playicon.setVisibility((mediaItems.get(position).name.contains(".mp4") || mediaItems.get(position).name.contains(".mp3")) ? View.VISIBLE : View.GONE);
+        // Only the extension at the end of the path counts: "a.mp4.jpg" shows no icon.
+        playicon.setVisibility(isPlayableMedia(mediaItems.get(position).name) ? View.VISIBLE : View.GONE);
         Activity activity2 = this.activity;
         // Default placeholder, kept for the image types and for any type not matched below.
         int i = R.drawable.img_image;
